Sharing a bill that has no PDF link still hands over the missing PDF link as the site address, although the other links fall back to the image. A bill without a name is shared with "null" or a stray space before the link. Shared content should stay clean and consistent in both cases.

shareBill works out shareUrl once: it takes pdfUrl, and when AppUtils.isEmpty reports that empty it takes billUrl instead. The title link and the url both use that result, but setSiteUrl is given pdfUrl directly, so it skips the fallback. The share text has a similar gap on the name side: String.format with "%s %s" prints billName whatever it holds, so a null name turns into the word "null" and an empty one leaves a leading space.

Take an empty pdfUrl, name "B" and billUrl "U". Today the text is "B U", and the title link and url are "U", yet the site address is the empty string. Afterwards the site address is "U" as well. Now take a null name with pdfUrl "P": the text today is "null P", and afterwards it is "P". With name "B" and pdfUrl "P" nothing changes: the text is "B P" and all three links are "P".

For the site address, passing shareUrl is enough, because the fallback has already been decided there and a second check beside setSiteUrl would only repeat it. For the text I prefer a small private method over replacing a null billName with an empty string, since that would still leave the space in front of the link. I test the name with AppUtils.isEmpty, the same check that decides the PDF fallback, so both values follow one idea of empty. It probably treats null as empty, given that it is already applied to pdfUrl, but that is worth confirming.

shareBill keeps its signature, so CheckBillClickListener, which calls it when more than 500 has passed since the stored value, is unaffected. I leave the case where both links are missing alone, because there is then nothing useful to share. A test should pin down the text for a null, an empty and a normal name, and check that the site address equals the url both with and without a PDF link.

@@ -66,7 +66,7 @@
     public final void shareBill() {
         // Uses the PDF link when present, and falls back to the image URL when AppUtils.isEmpty
         // reports it empty. For example, with an empty pdfUrl, name "B" and billUrl "U", the share
-        // text becomes "B U".
+        // text becomes "B U", and the title, site and plain links are all "U".
         String shareUrl = this.pdfUrl;
         if(AppUtils.isEmpty(this.pdfUrl)) {
             shareUrl = this.billUrl;
@@ -74,11 +74,11 @@
         SharePlatformBuilder
                 .from(mContext) // 上下文Context
                 .setTitle("晨星电子发票") // 显示在外部的标题
-                .setShareText(String.format("%s %s", this.billName, shareUrl))  // text是分享文本
+                .setShareText(buildShareText(shareUrl))  // text是分享文本
                 .setTitleUrl(shareUrl)  // titleUrl是标题的网络链接
                 .setImageUrl(this.billUrl) // 网络图片链接地址
                 .setUrl(shareUrl)
-                .setSiteUrl(pdfUrl)
+                .setSiteUrl(shareUrl)
                 .showShareGUI();
     }
 
@@ -97,6 +97,18 @@
         CommonUtils.loadImage(this.billUrl, this.billImage, R.mipmap.no_pic, pb);
     }
 
+    /**
+     * The share text is the bill name followed by the link. A bill without a name is shared with
+     * the link alone, so that neither "null" nor a leading space gets into the text. For example,
+     * name "B" and link "U" give "B U", and an empty name gives "U".
+     */
+    private String buildShareText(String shareUrl) {
+        if(AppUtils.isEmpty(this.billName)) {
+            return shareUrl;
+        }
+        return String.format("%s %s", this.billName, shareUrl);
+    }
+
     // accessors for the listeners and callbacks of this screen
     public static long getBillId(CrmCheckBillAct activity) {
         return activity.billId;
